The overview icon drawing code repeats itself. Nearly every outline builds its own path and passes it on with the same stroke argument, the round cap and join settings are written out for each stroke width, the two halves of the gift bow are spelled out as separate coordinates, and the two checklist bars are the same call with a different height. Adjusting the line style or a shape means keeping several copies in step by hand. Each of these should be stated once, and all five icons must look the same as they do today.

The icons are drawn in a 24-by-24 grid, and most of the line work follows one pattern: build a `Path` with `apply`, then call `drawPath` with a colour and `style = stroke`. The seal does this twice through the named locals `path` and `sealPath`, while the gift bow, the leaf and the checklist tick do it inline. The only information that differs between them is the geometry, the colour and, for the tick, the stroke width.

The stroke settings have the same problem on a smaller scale. The shared `stroke` is built with width 1.9, a round cap and a round join. The tick inside the filled checklist circle builds a second `Stroke` with width 1.25 and repeats the same cap and join. If someone wanted another join style, they could change the first one and easily miss the second, which sits at the end of a long line.

I start with a small `roundStroke(width)` function that fixes the cap and join, and an `outlineStroke` value built from it with width 1.9. The value does not depend on the symbol, the canvas size or the tint, so it does not need to live inside the drawing block. The comment about the width being in grid units moves with it, because it still explains why 1.9 becomes 3.8 px at a scale of 2.

On top of that I add `strokePath`, a private extension on `DrawScope` that takes a colour, an optional stroke and a block with `Path` as its receiver. It creates the path, runs the block and calls `drawPath`. Using a receiver block means the existing `moveTo`, `lineTo` and `cubicTo` calls can stay in their present form. I avoid the name `drawOutline`, because Compose graphics already has a `DrawScope` extension with that name that does something else.

I considered giving each icon its own drawing function. That would make the composable shorter, but it would only relocate the repeated path and stroke code. Sharing the drawing step addresses the repetition directly and leaves the geometry next to the symbol it belongs to.

The seal needs care with order. Today the checkmark path is built first but drawn last, after the wavy outline, and a comment explains that this puts it on top. With `strokePath`, building and drawing happen in the same call, so the checkmark geometry has to move down to the place where it is drawn. The outline is still drawn first, the checkmark second, and the comment stays true. The code also reads in the order in which things appear on the canvas.

In the gift, the bow consists of two loops that meet at the ribbon top (12, 8). The left loop uses x values 3, 4.5, 5.4 and 9, and the right loop uses 21, 19.5, 18.6 and 15. These are 12 minus and 12 plus the offsets 9, 7.5, 6.6 and 3, so the mirroring mentioned in the present comment is exact. I write the loop once and run it with `side` set to -1 and then 1. For -1, the first curve gets 12 - 9 = 3 and 12 - 7.5 = 4.5, which are the numbers written there now. For 1, it gets 21 and 19.5.

There is one trap in the bow: the `moveTo` must stay outside the loop. At present there is a single `moveTo`, and the right loop continues from where the left one ends, so the path is one continuous subpath with a round join at the centre. Moving to (12, 8) again for each side would split it into two subpaths with caps there instead. With round caps it would probably look almost the same, but there is no reason to change the path structure. Float rounding is not a concern either, since 9, 7.5 and 3 are exactly representable, and 12 plus or minus 6.6 rounds to the same floats as the literals 18.6 and 5.4.

The checklist bars are two `drawLine` calls from x = 12 to x = 22 that differ only in y, 5.5 and 18.5. A loop over those two heights states the shared length, width and cap once. For y = 5.5 it issues the line from (12, 5.5) to (22, 5.5), exactly as now, and for y = 18.5 the second line. The markers on the left stay separate, because one is a filled circle of radius 4 with a tick and the other is a stroked ring of radius 3.4, so they do not share enough to merge. The bars keep width 2 and remain plain lines, because they are not part of the 1.9 outline style.

The tick is the one place that passes its own stroke and its own colour: `roundStroke(1.25f)` and `sheetSurface`. This keeps it thinner than the outlines and lets it still read as a cut-out in the filled circle. `strokePath` takes a `Color`, so `sheetSurface` has to be one. It is passed to `drawPath` in the colour position today and is probably a plain `Color`, but compiling will confirm that. The two gift boxes and the checklist ring are not paths, so they simply use `outlineStroke` as their style.

Callers should notice nothing. The signature of `OverviewIcon` is untouched, and the new helpers are private. The only new import is `DrawScope`, which the extension needs as its receiver type.

The useful check is a pixel comparison of all five symbols before and after, at a size such as 48 dp and with a tint that contrasts with `sheetSurface`. The gift deserves the closest look, around the point where the two loops meet, and the seal should show the checkmark over the wavy outline. For the checklist, the comparison should confirm that the tick is still thinner than the ring below it and that both bars are present at their own heights.

@@ -17,9 +17,25 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+
+// Every stroke in these icons has round ends and corners; only the width varies.
+private fun roundStroke(width: Float) = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+// The width is in grid units and is scaled with the drawing, so it becomes 3.8 px at a scale of 2.
+private val outlineStroke = roundStroke(1.9f)
+
+// Builds a path in grid units and strokes it at once, so calls appear in painting order.
+private fun DrawScope.strokePath(
+    color: Color,
+    stroke: Stroke = outlineStroke,
+    build: Path.() -> Unit,
+) {
+    drawPath(Path().apply(build), color, style = stroke)
+}
 
 @Composable
 fun OverviewIcon(symbol: String, size: Dp, tint: Color) {
@@ -36,14 +52,8 @@
         // Offset.Zero keeps grid point (0, 0) at the top-left corner. The default pivot is the
         // centre, which would shift the drawing.
         scale(scaleX, scaleY, pivot = Offset.Zero) {
-            // The width is in grid units and is scaled as well, so it becomes 3.8 px at a scale of
-            // 2.
-            val stroke = Stroke(width = 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             when (symbol) {
                 "checkmark.seal" -> {
-                    val path = Path().apply {
-                        moveTo(7.6f, 12f); lineTo(10.8f, 15.5f); lineTo(16.5f, 8.7f)
-                    }
                     // 外形是 16 个刻度的波浪圆，不是普通五边形
                     val points = listOf(
                         Offset(12f, 1.7f), Offset(15.2f, 4f), Offset(19f, 4.2f), Offset(19.8f, 8f),
@@ -51,7 +61,7 @@
                         Offset(13f, 22.3f), Offset(9.7f, 20.2f), Offset(5.9f, 20f), Offset(4.4f, 16.3f),
                         Offset(1.7f, 13f), Offset(3.5f, 9.6f), Offset(4f, 5.7f), Offset(8f, 4.6f),
                     )
-                    val sealPath = Path().apply {
+                    strokePath(tint) {
                         // Starting at the midpoint between the last and first points, (10, 3.15),
                         // puts the start on the curve itself rather than on a control point.
                         val start = (points.last() + points.first()) / 2f
@@ -67,9 +77,10 @@
                         }
                         close()
                     }
-                    drawPath(sealPath, tint, style = stroke)
                     // The checkmark is drawn after the seal so it sits on top.
-                    drawPath(path, tint, style = stroke)
+                    strokePath(tint) {
+                        moveTo(7.6f, 12f); lineTo(10.8f, 15.5f); lineTo(16.5f, 8.7f)
+                    }
                 }
                 "calendar" -> {
                     drawRoundRect(tint, topLeft = Offset(2.5f, 3f), size = Size(19f, 19.5f), cornerRadius = CornerRadius(3f, 3f))
@@ -82,33 +93,40 @@
                     }
                 }
                 "gift" -> {
-                    drawRoundRect(tint, topLeft = Offset(3f, 8f), size = Size(18f, 4.5f), cornerRadius = CornerRadius(1.1f), style = stroke)
-                    drawRoundRect(tint, topLeft = Offset(5f, 12.5f), size = Size(14f, 9.5f), cornerRadius = CornerRadius(1.1f), style = stroke)
+                    drawRoundRect(tint, topLeft = Offset(3f, 8f), size = Size(18f, 4.5f), cornerRadius = CornerRadius(1.1f), style = outlineStroke)
+                    drawRoundRect(tint, topLeft = Offset(5f, 12.5f), size = Size(14f, 9.5f), cornerRadius = CornerRadius(1.1f), style = outlineStroke)
                     drawLine(tint, Offset(12f, 8f), Offset(12f, 22f), strokeWidth = 1.9f)
-                    drawPath(Path().apply {
-                        // Both bow loops start and end at the ribbon top (12, 8), one to the left
-                        // and one mirrored to the right.
-                        moveTo(12f, 8f); cubicTo(12f, 0f, 3f, 0f, 4.5f, 4.7f); cubicTo(5.4f, 7.7f, 9f, 8f, 12f, 8f)
-                        cubicTo(12f, 0f, 21f, 0f, 19.5f, 4.7f); cubicTo(18.6f, 7.7f, 15f, 8f, 12f, 8f)
-                    }, tint, style = stroke)
+                    strokePath(tint) {
+                        // Both bow loops start and end at the ribbon top (12, 8). The left loop
+                        // (-1) comes first and the right loop (1) mirrors it, as one subpath.
+                        moveTo(12f, 8f)
+                        listOf(-1f, 1f).forEach { side ->
+                            cubicTo(12f, 0f, 12f + 9f * side, 0f, 12f + 7.5f * side, 4.7f)
+                            cubicTo(12f + 6.6f * side, 7.7f, 12f + 3f * side, 8f, 12f, 8f)
+                        }
+                    }
                 }
                 "leaf" -> {
-                    drawPath(Path().apply {
+                    strokePath(tint) {
                         moveTo(3f, 2.5f); cubicTo(1.6f, 9f, 3.5f, 17f, 10f, 18f); cubicTo(15.5f, 19.7f, 20.5f, 16.5f, 20.5f, 12f)
                         cubicTo(20.5f, 6.5f, 13.5f, 5f, 8f, 5f); cubicTo(6f, 5f, 4f, 4.2f, 3f, 2.5f); close()
                         // This second, open subpath is the vein. It runs past the leaf outline to
                         // form the stem.
                         moveTo(4.2f, 7.1f); cubicTo(8f, 12.3f, 15.1f, 10.4f, 21.7f, 21.5f)
-                    }, tint, style = stroke)
+                    }
                 }
                 "checklist" -> {
                     drawCircle(tint, 4f, Offset(4.5f, 5.5f))
                     // The check is drawn in sheetSurface over the filled circle, so it shows as a
                     // cut-out. The lower item is only an outlined ring.
-                    drawPath(Path().apply { moveTo(2.6f, 5.4f); lineTo(4f, 6.9f); lineTo(6.6f, 3.8f) }, sheetSurface, style = Stroke(1.25f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    drawCircle(tint, 3.4f, Offset(4.5f, 18.5f), style = stroke)
-                    drawLine(tint, Offset(12f, 5.5f), Offset(22f, 5.5f), strokeWidth = 2f, cap = StrokeCap.Round)
-                    drawLine(tint, Offset(12f, 18.5f), Offset(22f, 18.5f), strokeWidth = 2f, cap = StrokeCap.Round)
+                    strokePath(sheetSurface, stroke = roundStroke(1.25f)) {
+                        moveTo(2.6f, 5.4f); lineTo(4f, 6.9f); lineTo(6.6f, 3.8f)
+                    }
+                    drawCircle(tint, 3.4f, Offset(4.5f, 18.5f), style = outlineStroke)
+                    // Each bar is level with the centre of its marker.
+                    listOf(5.5f, 18.5f).forEach { y ->
+                        drawLine(tint, Offset(12f, y), Offset(22f, y), strokeWidth = 2f, cap = StrokeCap.Round)
+                    }
                 }
             }
         }
